The grid cell code spells out the stored login uid lookup twice, once when a cell is bound and once when its cheer button is clicked. The key and its fallback should be stated in one place so the two cannot drift apart, with behaviour unchanged.

Binding a cell reads the uid through mSharedPreferences.getString with the key "LOGIN_UID" and an empty string as the last argument, and the click listener repeats exactly the same call. Nothing ties the two together. If someone changes the key or the fallback in one and misses the other, the button could be drawn for one account while the click is sent for another, and the compiler would say nothing because both are plain strings.

The tempting shortcut is to drop the second read and let the listener capture the uid from binding, which is already final. That would be wrong: the comment in the listener says the read is repeated on purpose, so that a login made after the row was bound is used. A field filled in the constructor would go stale in the same way. So I want to share the lookup and not its result, through a small private method that goes to the preferences on every call. The listener is an anonymous class inside the adapter, so it can call that method directly.

Suppose the stored uid is "1001" at both moments: binding and clicking both get "1001" today, and they still do. Suppose nothing is stored at binding and the user then logs in as "1001" before tapping. Today binding passes on the fallback, presumably the empty string, and the click passes "1001"; with the shared method the click still performs its own read, so the result is the same.

The local variables named uid stay in both scopes, so the calls to PraiseUtils keep their arguments, and the comment about reading at click time remains true. A test should pin that second case down: bind a cell with no uid stored, store one, click, and check that the click uses the new value. That is the behaviour a later tidy-up could most easily break.

@@ -87,8 +87,7 @@
 		final int num = Integer.parseInt(item.getString("num"));
 		final String vid = item.getString("id");
 		final String name = item.getString("name");
-		final String uid = mSharedPreferences.getString(mContext, "LOGIN_UID",
-				"");
+		final String uid = getLoginUid();
 		// A final copy of the holder lets the click listener below reach this row's views.
 		final ViewHolder holder = mHolder;
 		boolean isPraise = PraiseUtils.isPraise(mContext,
@@ -114,8 +113,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The uid is read again at click time, so a login that happened after the row was
 				// bound is used.
-				String uid = mSharedPreferences.getString(mContext,
-						"LOGIN_UID", "");
+				String uid = getLoginUid();
 				PraiseUtils
 						.clickPraise(mContext, holder.mJiaYouLayout,
 								holder.mJiaYouLayout, holder.mNo, num, uid,
@@ -126,6 +124,14 @@
 		return v;
 	}
 
+	/**
+	 * Reads the stored login uid afresh on every call, so a login made since the last call is
+	 * picked up; the fallback is an empty string.
+	 */
+	private String getLoginUid() {
+		return mSharedPreferences.getString(mContext, "LOGIN_UID", "");
+	}
+
 	class ViewHolder {
 		private CircleImageView mIcon;
 		private TextView mName;
